The two-part text view wrapper repeats the same work for each part. Its two span fields, two text fields, two setters and two nearly identical span-building blocks all run in parallel. It also routes the rebuild through a helper that only runs the block straight away on the calling thread. This makes the class longer than it needs to be, and a change to how one part is styled can easily miss the other. I want each part handled once. Callers must see exactly the same text and spans as today, and setText1 and setText2 must keep their current signatures.

Today the wrapper keeps the two parts in separate fields: tsText1 and tsText2 hold the spans, and text1 and text2 hold the strings. setText1 and setText2 each store their string and then call setText. setText builds sp1 from text1 with tsText1 and sp2 from text2 with tsText2, using the same two statements for each. It joins them with TextUtils.concat and hands the result to object.setText. The whole body is wrapped in a lambda passed to XM, which does nothing but call run on it at once.

The duplication comes from treating "part one" and "part two" as separate names instead of as two slots of the same thing. Once the parts sit in arrays indexed by position, the span-building statements can be written once inside a loop. The two setters then reduce to choosing an index. I keep setText1 and setText2 as they are, since they are the public surface. Each becomes a one-line call into a private method that stores the string at the given slot and rebuilds the text.

I considered also folding the two span constructions in the constructor into a helper. That would need a method taking font, size and colour, and XCore.TypefaceSpan.init and the model's text_1_* fields would fix its parameter types. I would rather not guess those types. So the constructor keeps its two ternaries and only changes where it writes: spans[0] and spans[1] instead of tsText1 and tsText2. The arrays are field initialisers, so they exist before the constructor body runs. If reflection fails or attributes is null, both slots stay null, which matches the old behaviour of two null span fields. The comment about a part with no font getting a null span stays true.

XM adds a layer without adding behaviour. Its own comment already says the block runs at once on the calling thread. Dropping it and putting the rebuild directly in the new private method keeps the same timing. I move the UI-thread warning onto that method so the requirement is still written down. With XM gone, the import of Interfaces is no longer used, so I drop it too. Nothing else in these lines refers to it.

For the rebuild, I fill a CharSequence array with one SpannableString per part and pass it to TextUtils.concat, which takes varargs. The loop goes over texts.length, and spans has the same length, so the indices line up. The concat comment about spans being kept per part stays above the join, because it still describes the result.

Behaviour has to stay identical, including the rough edges. The string is stored before the rebuild, as before. A null passed to a setter still reaches new SpannableString and fails there, just as it did when text1 or text2 was null. A null span is still handed to setSpan exactly as the old code did. I deliberately do not skip null spans or empty parts, because that would change what callers get today. The initial texts are still empty strings, so setting only one part still shows just that part. The field comment saying so stays accurate.

Take setText1("Hi ") followed by setText2("there"). Under the present lines, the second call builds sp1 "Hi " with tsText1 over 0–3 and sp2 "there" with tsText2 over 0–5. It concatenates them to "Hi there", with span 1 on 0–3 and span 2 on 3–8. Under the new lines, setPart(1, "there") sets texts to {"Hi ", "there"}. The loop builds the same two spannables with spans[0] and spans[1], and concat yields the same "Hi there" with the same ranges. Now take only setText2("there") on a fresh wrapper. Before, the text was "" with tsText1 plus "there" with tsText2, giving "there". Now texts is {"", "there"}, and the loop produces the same pair and the same result.

A test should pin this down. It should check that calling setText1 and then setText2, in either order, gives the concatenated text with each span covering exactly its part's range. It should check that updating one part leaves the other part's text and span in place. And it should check that a wrapper whose attributes could not be read still sets plain text the same way as before.

The setter names and signatures are unchanged. The only names that change are private fields, the private setText method and the private XM method, which nothing outside the class can reach. The header comment still holds: each setter stores its own part and rebuilds the whole text from both, so the other part is kept.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.belvara.xdesign.models.TextViewMultipleStyleModel;
-import com.belvara.xoom.Interfaces;
 import com.belvara.xoom.core.XCore;
 
 import java.lang.reflect.Field;
@@ -28,52 +27,46 @@
             attributes =  (TextViewMultipleStyleModel.TextView2StyleModel)fld.get(v);
             if(attributes!=null){
                 // A part with no font gets a null span.
-                tsText1 = attributes.text_1_font==null? null:XCore.TypefaceSpan.init(attributes.text_1_font,attributes.text_1_size,attributes.text_1_color);
-                tsText2 = attributes.text_2_font==null? null:XCore.TypefaceSpan.init(attributes.text_2_font,attributes.text_2_size,attributes.text_2_color);
+                spans[0] = attributes.text_1_font==null? null:XCore.TypefaceSpan.init(attributes.text_1_font,attributes.text_1_size,attributes.text_1_color);
+                spans[1] = attributes.text_2_font==null? null:XCore.TypefaceSpan.init(attributes.text_2_font,attributes.text_2_size,attributes.text_2_color);
             }
         }
         catch (Exception e){}
     }
 
-    private XCore.TypefaceSpan tsText1;
-    private XCore.TypefaceSpan tsText2;
+    /**
+     * One span per part, in display order; index 0 is part 1 and index 1 is part 2.
+     */
+    private final XCore.TypefaceSpan[] spans = new XCore.TypefaceSpan[2];
     /**
      * Both parts start empty, so after setting only one part, just that part is shown.
      */
-    private String text1="",text2="";
+    private final String[] texts = {"",""};
     private Integer viewID = 0;
     private TextViewMultipleStyleModel.TextView2StyleModel attributes;
     private com.belvara.xdesign.textviewmultiplestyle.TextView2Style object;
 
     public void setText1(String text) {
-        this.text1 = text;
-        setText();
+        setPart(0, text);
     }
 
     public void setText2(String text) {
-        this.text2 = text;
-        setText();
+        setPart(1, text);
     }
 
-    private void setText(){
-        // XM runs the block at once on the calling thread, so setText1 and setText2 must be called
+    private void setPart(int part, String text){
+        // The text is rebuilt at once on the calling thread, so setText1 and setText2 must be called
         // where the view may be changed, which is the UI thread.
-        XM(()->{
-            SpannableString sp1 = new SpannableString(text1);
-            sp1.setSpan(tsText1,0,sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString sp2 = new SpannableString(text2);
-            sp2.setSpan(tsText2,0,sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texts[part] = text;
+        CharSequence[] styled = new CharSequence[texts.length];
+        for(int i=0;i<texts.length;i++){
+            SpannableString sp = new SpannableString(texts[i]);
+            sp.setSpan(spans[i],0,sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled[i] = sp;
+        }
 
-            // concat keeps each part's span. For example, text1 "Hi " and text2 "there" give "Hi
-            // there", with span 1 on 0–3 and span 2 on 3–8.
-            CharSequence cs1 = TextUtils.concat(sp1,sp2);
-
-            object.setText(cs1);
-
-        });
-    }
-
-    private void XM(Interfaces.iRun0 iRun0) {
-        iRun0.run();
+        // concat keeps each part's span. For example, part 1 "Hi " and part 2 "there" give "Hi
+        // there", with span 1 on 0–3 and span 2 on 3–8.
+        object.setText(TextUtils.concat(styled));
     }
 }
